The About box can only be used with the mouse. A click closes it, but no key does, and there is no way to take the displayed details out of it. That text is what people need to quote when they describe their setup, and today they must retype it or take a screenshot.

Escape should close the box, just as a click does. Ctrl+C, or Command+C on a Mac, should place the displayed text on the system clipboard and leave the box open. Mouse behaviour and the displayed text should stay as they are.

The class answers only to the mouse. It implements `Task`, `MouseListener` and `ResConsts`, and the comment on `m_dlg` says the field exists so that `mouseClicked` can dispose the dialog. The lines that wire up the dialog register `this` with `addMouseListener` on the components and on `dlg`, and nothing there asks for key events. As far as this class goes, pressing Escape while the box is open does nothing, and so does Ctrl+C.

The second half of the gap is the text itself. `runTask` assembles it in a local `text`, hands it to a `MultiLineLabel`, and then lets it go. A label probably offers no selection, and because a click on it closes the box, dragging over the words would be an awkward way to copy anyway. Once the label is built, no other member of the class can reach the string, so a copy command needs it kept somewhere first.

I keep it in a field, `m_aboutText`, set right before the label is created from the same string. That guarantees the clipboard receives exactly what the label was given, in the same order and with the same line breaks. The alternative is to rebuild the text when the key is pressed, but that would ask the database and project objects again and could yield something different from what the user is looking at. Reading it back from the label would rest on a toolkit method I have no other need for.

For the keys I let the class implement `KeyListener`, which mirrors how it already handles the mouse. A copy button or a popup menu would be easier to discover, but either needs a caption, and the captions here come from a resource bundle through constants held elsewhere. A right-click menu would also compete with the rule that a click closes the box. Escape and Ctrl+C are conventional enough to work without a label, at the price that nothing on screen announces them.

Where to register the listener takes more thought than it does for the mouse. AWT delivers a key event to the component that holds the focus and does not hand it up to the parents' key listeners. I cannot be certain which component takes the focus when this dialog opens: it may be the dialog, or it may be something inside the `ScrollBox` that wraps the message, such as a scroll bar. Naming components one at a time would probably miss those inner ones, so `_listenForKeys` starts at `dlg` and walks down through every `Container`, adding the listener to each component it meets.

That walk sees only the children that exist when it runs, so the call sits after the mouse registrations, when the contents should already be in place. If the scroll box creates its bars later, during layout, and one of them takes the focus, its keys would be missed. That still has to be checked by hand with a message long enough to scroll. A global key dispatcher would avoid the question, but it would have to be removed again when the dialog goes away, which is a lot of machinery for an About box.

Take a box whose text is "Product\nRelease 1\n\nconnected as scott". Under the present lines, Ctrl+C leaves the clipboard as it was. Under the new ones, `keyPressed` sees `VK_C` with `isControlDown()` true and calls `_copyAboutText`, after which the clipboard holds that same string, blank line included, and the box stays open. A plain C, with neither Control nor Meta held, matches neither branch and does nothing. Escape reaches the first branch and disposes `m_dlg`.

I leave Enter out on purpose. The box is opened from elsewhere in the UI through `displayAboutBox`, probably from a menu, and a user who picks the item with Enter may still be holding the key when the dialog appears. A repeated key press could then close the box before it is read. Escape carries no such risk and is what people try first.

Accepting Meta as well as Control covers the Mac, where the copy shortcut uses Command. I prefer the two simple modifier tests to asking the toolkit for its menu shortcut mask, since that method has been deprecated in newer Java releases. The cost is that both combinations work on every platform, which is harmless here.

The clipboard can fail. `setContents` throws `IllegalStateException` when the system clipboard is unavailable, for instance while another application has it open. Letting that escape from a key handler would only yield a stack trace on the event thread. I catch it and print a line starting with "EXCEPTION: About._copyAboutText(): ", in the same form as the "EXCEPTION: About._getPluginVersions(): " message that the program already prints. The box stays open, so the user can simply press the keys again.

The copied text ends with the repository user, as the connection line does on screen, so somebody pasting it passes that name along. I see no reason to trim it, because the copy happens only on request and contains nothing that is not already displayed. The copyright label is a separate component and is not part of `text`, so it is not copied. Callers do `new About()` followed by `displayAboutBox()`, and neither call changes. The comment on `m_dlg` does need rewording, because `mouseClicked` is no longer the only method that disposes the dialog.

A test should send key events straight to `keyPressed` on an instance whose dialog is open. It should pin that Ctrl+C and Command+C each put exactly the label's text on the clipboard and leave the dialog showing, that a plain C leaves the clipboard alone, and that Escape disposes the dialog. A further check should open the real box and press Escape without touching the mouse, because that is the only way to prove that the listener sits where the focus lands. A click should still close the box as it does now.

@@ -1,11 +1,16 @@
 package oracle.mtg.migrationUI;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
@@ -23,12 +28,17 @@
 import oracle.mtg.migrationServer.DatabaseAccess;
 import oracle.mtg.migrationServer.Project;
 
-public class About implements Task, MouseListener, ResConsts
+public class About implements Task, MouseListener, KeyListener, ResConsts
 {
   /**
-   * Set by runTask so mouseClicked can dispose the dialog; it stays null until runTask has run.
+   * Set by runTask so mouseClicked and keyPressed can dispose the dialog; it stays null until
+   * runTask has run.
    */
   private AboutDialog m_dlg;
+  /**
+   * The text shown in the dialog, kept by runTask so that it can be copied to the clipboard.
+   */
+  private String      m_aboutText = null;
   /**
    * Filled as a side effect of _getPluginVersions with the array the project client returned.
    */
@@ -88,6 +98,9 @@
     	text = text + res.getString(ResConsts.ABOUT_CONNECTED)
           + res.getString(ResConsts.ABOUT_AS) + user;
 
+    // Kept as displayed, so a copy never differs from what the user is looking at.
+    m_aboutText = text;
+
     MultiLineLabel msg = new MultiLineLabel(text );
     msg.setAlignment(3);
     ScrollBox scrollText  = new ScrollBox(msg, 0, 0);
@@ -113,6 +126,9 @@
 
     cp.addMouseListener(this);
     dlg.addMouseListener(this);
+
+    // Must come after all components have been added, since only existing children are visited.
+    _listenForKeys(dlg);
     
     // Centres the dialog from its current size, e.g. a 1024x768 screen and a 400x300 dialog give
     // (312, 234); a dialog larger than the screen gets negative coordinates.
@@ -148,6 +164,67 @@
   {
   }
 
+  /**
+   * Escape closes the About dialog as a click does. Ctrl+C, or Command+C on a Mac, copies the
+   * displayed text and leaves the dialog open.
+   */
+  public void keyPressed(KeyEvent ke)
+  {
+    if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+    {
+      ke.consume();
+      m_dlg.dispose();
+    }
+    else if (ke.getKeyCode() == KeyEvent.VK_C
+             && (ke.isControlDown() || ke.isMetaDown()))
+    {
+      ke.consume();
+      _copyAboutText();
+    }
+  }
+
+  public void keyReleased(KeyEvent ke)
+  {
+  }
+
+  public void keyTyped(KeyEvent ke)
+  {
+  }
+
+  /*
+   * Key events go only to the component that has the focus, so this function listens on the given
+   * component and on everything inside it.
+   */
+  private void _listenForKeys(Component comp)
+  {
+    comp.addKeyListener(this);
+
+    if (comp instanceof Container)
+    {
+      Container parent = (Container) comp;
+      for (int i = 0; i < parent.getComponentCount(); i++)
+        _listenForKeys(parent.getComponent(i));
+    }
+  }
+
+  /*
+   * This function puts the displayed text on the system clipboard.
+   */
+  private void _copyAboutText()
+  {
+    StringSelection contents = new StringSelection(m_aboutText);
+
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+    }
+    catch (IllegalStateException unavailable)
+    {
+      // Another application may hold the clipboard; the dialog stays open for another try.
+      System.out.println("EXCEPTION: About._copyAboutText(): "+unavailable.toString());
+    }
+  }
+
   /*
    * This function gets versions of plugins.
    */
